The gradient fill action spells out the same recipe for a filled gradient format six times: for shape, slide background, group, text run, table cell and table. It relies on bare type numbers and a nested chain of string comparisons for the flip attribute. A change to how a gradient fill is built has to be repeated in every copy, and a missed one would make a single target import differently. Restructure the action so that the recipe, the type numbers, the flip mapping and the set of line tags are each stated once. Imported documents must come out exactly as they do today.

The end of a gradient element decides by parent tag who receives the gradient. For spPr, bgPr, grpSpPr, rPr or defRPr, tcPr and tblPr the branch opens with the same four statements: a new FillFormat, setFilled(true), setType(10) and setGradientProperty with the gradient from the context. Only what follows differs, because each branch hands the result to a different owner. That makes six copies of one decision, namely what a gradient-filled format looks like.

Nothing is wrong with the result of those copies today; they agree word for word. The trouble is what happens on the next change. If a gradient fill ever needs one more property, whoever adds it has to find six places, and a forgotten one shows up only when a document happens to put a gradient on, say, a table cell. The compiler has no way to notice.

The numbers make it worse. A fill gets type 10 and a line gets type 11, and a reader meeting setType(11) a few lines away from a run of setType(10) calls has to stop and decide whether that is deliberate or a slip. It is deliberate, since one is called on a FillFormat and the other on a LineFormat, but only a comment says so. Two named constants in this class carry that distinction at the point of use.

The start of the element has a similar weakness on a smaller scale. The flip attribute is read up to five times through attrs.getValue("flip"), inside a null check that wraps four comparisons, and the outcome is a bare integer from -1 to 3. The mapping is simple, but it sits in the middle of the method and needs a comment listing the pairs to be readable. It is a pure function of one string, so it can stand alone with names for its results.

For the fill I want one private method that takes the gradient and returns the finished format. Each of the six branches then keeps its local variable fillFormat and assigns it from that method, so the statements below it stay as they are. The branch is left saying only which owner gets the fill, which is the part that really varies.

I considered building the format once, ahead of the whole chain, and letting the branches pick it up. That is shorter still, but the line branch does not use a fill format, and neither does the underline branch after the run branch, so they would get an object they throw away. It would also suggest that every target takes a fill, which is not so. Calling the method inside the branches that need it keeps the code honest about that.

Another option is a table from tag to handler object, or a subclass per target. The branches reach into quite different places: the current shape, the slide background, the group data, the run properties and the table reader. Wrapping each in its own type would add more structure than it saves for a chain of this length. I also stay away from switching on strings, because I would have to check which language level the module is built with, and the if chain already reads well once the bodies are short.

The line condition names seven tags, ln, lnL, lnR, lnT, lnB, lnBlToTr and lnTlToBr, in one expression that runs over two lines. I move that test into a small predicate so that the chain reads as one question per branch. The comparison keeps the same form and the same seven names. A null parent tag would already fail on the spPr comparison before this point, so the predicate does not change what happens there.

Take flip="xy" as an example. Under the present lines the attribute is not null, the first three comparisons fail, the fourth matches and flipType becomes 3. Under the new lines the value goes straight to the mapping method, which falls through none, x and y and returns FLIP_XY, which is 3. With flip absent, the present code skips the block and keeps -1; the new method receives null, and because each comparison is called on the literal, none of them matches or throws, and it returns FLIP_UNSET, again -1. A value such as "XY" in capitals gives -1 in both, since the match is case-sensitive before and after.

Take a gradient under tcPr as the second example. Today the branch creates a format, sets filled to true and the type to 10, attaches the gradient, then peeks the cell properties from the table reader. Afterwards the method returns a format with filled true, type 10 and the same gradient object, and the branch peeks as before. The order of the setters is kept too, in case one of them has a side effect on another, which I think unlikely but would rather not depend on.

Each call has to return a fresh FillFormat. It would be tempting to keep one prepared instance and only swap the gradient, but the format ends up owned by a shape, a background or a run, so sharing it would let one target overwrite another. The handler registers a single GradFillAction under "gradFill", so that one instance serves every gradient the handler dispatches to it; this is also why the new methods are static and hold no state.

Some behaviour I leave alone on purpose. The group branch still builds the fill before it checks whether group shape data is present, so a fill without an owner is simply dropped as it is now. The line branch still takes its plain color from colorList.get(0), which presumes at least one stop. Whether a gradient without stops deserves its own treatment is a separate question with a visible effect on import, and mixing it in here would spoil the claim that results are the same.

Two comments need care. The one above the branch chain mentions type 10 and type 11 as numbers; with the constants in place it should speak of the gradient types instead, so the numbers live in one spot. The comment on the flip values describes a mapping that moves, so its content goes with the mapping method as documentation, including the rule that a missing or unrecognised value gives the unset mode.

A test should pin the equivalence rather than the structure. For the six fill parents it should check that the owner receives a filled format of type 10 carrying the parsed gradient, and for the table targets that the context comes from such a format. For each of the seven line tags, with a line format in the context and one stop, it should check that the line is stroked with type 11. For flip it should cover none, x, y and xy giving 0 to 3, and both a missing and an unknown value giving -1. Nothing visible to callers changes: the constructor and the start and end signatures remain, so the registration in the handler compiles and behaves as it does now.

@@ -46,26 +46,26 @@
  */
 final class GradFillAction extends ShowDrawingMLAction {
 
+    /** Type number that marks a fill format as a gradient fill. */
+    private static final int GRADIENT_FILL_TYPE = 10;
+
+    /** Type number that marks a line format as a gradient line. */
+    private static final int GRADIENT_LINE_TYPE = 11;
+
+    // Flip modes of a gradient, as passed to GradientProperty.setFlipMode.
+    private static final int FLIP_UNSET = -1;
+    private static final int FLIP_NONE = 0;
+    private static final int FLIP_X = 1;
+    private static final int FLIP_Y = 2;
+    private static final int FLIP_XY = 3;
+
     public GradFillAction(NewDrawingMLHandler dHandler) {
         super(dHandler, new String[0]);
     }
 
     @Override
     public final void start(String name, Attributes attrs) throws SAXException {
-        // Flip values map as none to 0, x to 1, y to 2 and xy to 3; a missing or unrecognised
-        // value leaves -1.
-        int flipType = -1;
-        if (attrs.getValue("flip") != null) {
-            if (attrs.getValue("flip").equals("none")) {
-                flipType = 0;
-            } else if (attrs.getValue("flip").equals("x")) {
-                flipType = 1;
-            } else if (attrs.getValue("flip").equals("y")) {
-                flipType = 2;
-            } else if (attrs.getValue("flip").equals("xy")) {
-                flipType = 3;
-            }
-        }
+        int flipType = toGradientFlipMode(attrs.getValue("flip"));
         // Rotation with the shape defaults to true when the attribute is absent.
         boolean flipRotateWithShape = true;
         if (attrs.getValue("rotWithShape") != null) {
@@ -83,39 +83,29 @@
         String parentTag = getParentTag();
         GradientProperty gradientProperty = getDrawingMLContext().gradientProperty;
         // The shape, background, group, run, cell and table branches each wrap the gradient in a
-        // new filled fill format of type 10. The line branch instead marks the existing line
-        // format as stroked with type 11.
+        // new fill format and differ only in who receives it. The line branch instead marks the
+        // existing line format as stroked with the gradient line type.
         if (parentTag.equals("spPr")) {
-            FillFormat fillFormat = new FillFormat();
-            fillFormat.setFilled(true);
-            fillFormat.setType(10);
-            fillFormat.setGradientProperty(gradientProperty);
+            FillFormat fillFormat = createGradientFillFormat(gradientProperty);
             getCurrentShape().setFillFormat(fillFormat);
             
-        } else if (parentTag.equals("ln") || parentTag.equals("lnL") || parentTag.equals("lnR") || parentTag.equals("lnT")
-                || parentTag.equals("lnB") || parentTag.equals("lnBlToTr") || parentTag.equals("lnTlToBr")) {
+        } else if (isGradientLineTag(parentTag)) {
             // Line borders take the gradient only if a line format is already in the context; its
             // plain color is set from the first stop, so the gradient needs at least one stop
             // here.
             LineFormat lineFormat = getDrawingMLContext().lineFormat;
             if (lineFormat != null) {
                 lineFormat.setStroked(true);
-                lineFormat.setType(11);
+                lineFormat.setType(GRADIENT_LINE_TYPE);
                 lineFormat.setColor(new DrawingMLMSOColor(gradientProperty.colorList.get(0).c));
                 lineFormat.setGradientProperty(gradientProperty);
             }
         } else if (parentTag.equals("bgPr")) {
-            FillFormat fillFormat = new FillFormat();
-            fillFormat.setFilled(true);
-            fillFormat.setType(10);
-            fillFormat.setGradientProperty(gradientProperty);
+            FillFormat fillFormat = createGradientFillFormat(gradientProperty);
             dHandler.presentationHandler.getCurrentSlide().getBackground().setFillFormat(fillFormat);
             
         } else if (parentTag.equals("grpSpPr")) {
-            FillFormat fillFormat = new FillFormat();
-            fillFormat.setFilled(true);
-            fillFormat.setType(10);
-            fillFormat.setGradientProperty(gradientProperty);
+            FillFormat fillFormat = createGradientFillFormat(gradientProperty);
             // The group fill is stored only when group shape data is present; otherwise the fill
             // is dropped.
             if (dHandler.presentationHandler.getCurrentGroupShapeData() != null) {
@@ -123,10 +113,7 @@
             }
             
         } else if (parentTag.equals("rPr") || parentTag.equals("defRPr")) {
-            FillFormat fillFormat = new FillFormat();
-            fillFormat.setFilled(true);
-            fillFormat.setType(10);
-            fillFormat.setGradientProperty(gradientProperty);
+            FillFormat fillFormat = createGradientFillFormat(gradientProperty);
             ShowStyleConstants.setFillFormat(getDrawingMLContext().runProperties, fillFormat);
             
         } else if (parentTag.equals("uFill")) {
@@ -138,10 +125,7 @@
             ShowStyleConstants.setUnderlineColor(getDrawingMLContext().runProperties, middleStop.c);
             
         } else if (parentTag.equals("tcPr")) {
-            FillFormat fillFormat = new FillFormat();
-            fillFormat.setFilled(true);
-            fillFormat.setType(10);
-            fillFormat.setGradientProperty(gradientProperty);
+            FillFormat fillFormat = createGradientFillFormat(gradientProperty);
             // Cell and table fills go to the element that peekElement returns from the table
             // reader, after conversion from fill format to a table fill context.
             TableCellProperties cellProperties = dHandler.presentationHandler.getTableElementReader().<TableCellProperties>peekElement();
@@ -149,10 +133,7 @@
             cellProperties.setFillContext(fillContext);
             
         } else if (parentTag.equals("tblPr")) {
-            FillFormat fillFormat = new FillFormat();
-            fillFormat.setFilled(true);
-            fillFormat.setType(10);
-            fillFormat.setGradientProperty(gradientProperty);
+            FillFormat fillFormat = createGradientFillFormat(gradientProperty);
             TableProperties tableProperties = dHandler.presentationHandler.getTableElementReader().<TableProperties>peekElement();
             TableFillContext fillContext = TableFillContext.fillFormatToFillContext(fillFormat);
             tableProperties.setFillContext(fillContext);
@@ -162,4 +143,41 @@
         // gradient and skip their work.
         getDrawingMLContext().gradientProperty = null;
     }
+
+    /**
+     * Wraps a gradient in a new filled fill format. Every call returns its own format, because
+     * the element that receives it keeps it.
+     */
+    private static FillFormat createGradientFillFormat(GradientProperty gradientProperty) {
+        FillFormat fillFormat = new FillFormat();
+        fillFormat.setFilled(true);
+        fillFormat.setType(GRADIENT_FILL_TYPE);
+        fillFormat.setGradientProperty(gradientProperty);
+        return fillFormat;
+    }
+
+    /**
+     * Maps the flip attribute to a flip mode. A missing (null) or unrecognised value gives
+     * FLIP_UNSET.
+     */
+    private static int toGradientFlipMode(String flip) {
+        if ("none".equals(flip)) {
+            return FLIP_NONE;
+        } else if ("x".equals(flip)) {
+            return FLIP_X;
+        } else if ("y".equals(flip)) {
+            return FLIP_Y;
+        } else if ("xy".equals(flip)) {
+            return FLIP_XY;
+        }
+        return FLIP_UNSET;
+    }
+
+    /**
+     * Tells whether a parent tag is a line: a plain line, or a side or diagonal border.
+     */
+    private static boolean isGradientLineTag(String tag) {
+        return tag.equals("ln") || tag.equals("lnL") || tag.equals("lnR") || tag.equals("lnT")
+                || tag.equals("lnB") || tag.equals("lnBlToTr") || tag.equals("lnTlToBr");
+    }
 }
